The trip check can only travel with adults. Whatever the input says about a traveller, the search asks for adult seats and the order prices everyone as adult, although child, infant, youth and senior types are also stored for it. Let a traveller in the input carry an optional passenger type code after the birthday, and use it for both the search and the bookings. Travellers without one stay adults. An unknown code should stop the run with a clear message. A found flight with several fares should be logged with the fares separated by a comma, so each can be read.

The service prepares more than it uses. The loop in dictionaries() goes over five passenger types (adult, child, infant, youth and senior) and stores any that are missing. After that, search() builds a single SeatPreferences with DictHelper.getAdultPassengerType() and the number of travellers, and book() sets the same adult type on every GdsTraveller. Four of the five types never reach a search or an order, so a mistake in how they are priced or ordered would not show in a run.

The cause is that a traveller has no passenger type anywhere in the flow. start() turns each input field into a Traveller and hands search() only travellers.size(). By the time a seat is requested, the only thing known about the party is how many people are in it. book() gets the Traveller objects but has nothing to read a type from, so it falls back on the adult constant.

I want the type to come from the input, as an optional fifth part after the birthday. The field is already split on single spaces, so a fifth part fits the format without a new separator. An input written today has four parts per traveller, and for those the type has to stay adult, because the start test probably depends on the fares and totals they give.

The obvious alternative is to work out the type from the birthday, since it is already parsed. I decide against it. It would quietly change what an existing input means if one of its travellers happens to be young or old enough, and it would need age limits that nothing here defines and that carriers set differently. A written code is explicit and leaves old inputs alone. It also lets a run ask for a type that does not match the age, which is useful for seeing a refusal.

The type has to travel with the person from parsing to both later steps. I could keep a second list next to the travellers, or a map keyed by uid, but two structures that must agree are easy to get out of step. A small private class, Passenger, holding the Traveller and its type is simpler. The local variable in start() keeps the name travellers, so the two calls to book() read as they do now and only the element type differs.

The five types are spelled out inline in dictionaries() today, and I now need the same list twice more: to resolve a code and to group seats. I move it into passengerTypes(), and all three places read from it. That guarantees that any code accepted in the input is also one that dictionaries() makes sure is stored, and the order of the list stays as it is, with adult first.

In search() I walk that list, count the passengers whose type has the same code, and add one SeatPreferences per type that occurs. Types nobody has are skipped, so the route is not asked for zero children. Grouping by the fixed list rather than by input order means the same party always gives the same request, whichever way its members are written. I compare codes instead of reference objects so that nothing depends on how references implement equality.

Take a trip with two travellers, where the first field ends in the birthday 1980-05-01 and the second in 2015-03-02 followed by CHILD. Under the present lines travellers.size() is 2, so the search asks for one seat entry of adult with count 2, and the order carries two adult GdsTraveller entries. The word CHILD changes nothing. Under the new lines person.length is 5 for the second field, the code is resolved, the search asks for adult with count 1 and child with count 1, and the order carries one entry of each type. I am assuming here that the child type's code is probably CHILD; the input has to use whatever code DictHelper gives.

Take the same trip without that last word. Both fields have four parts, passenger() picks the adult type for both, and passengerTypes() matches only on adult. The search again asks for one adult entry with count 2 and the order has two adult entries, the same as now. The one input that behaves differently without naming a type is one with no travellers at all: the present search sends an adult entry with count 0, the new one sends no seat entry. Such a run cannot complete either way, since book() takes the first traveller's name with get(0) and that throws on an empty list.

A code that matches none of the five raises an IllegalArgumentException naming it. Falling back to adult would be worse, because a typo would then give a run that looks fine while testing the wrong thing. This does mean that stray text after the birthday, which has no effect today, now stops the run. It also catches a doubled space just before the code, because the split then leaves an empty fifth part and that is not a known code either. The comment on the input layout needs to say how both cases end.

The flight description has to change as well. It appends the fares one after another with nothing between them, which its own comment admits. With one type in the party that probably never matters, but a mixed party would log something like fare ADULT 3750fare CHILD 1875, which is hard to read and harder to match. I put a comma and a space between fares. With a single fare the separator is still empty when it is appended, so the text keeps the exact shape that the start test's pattern is said to match.

In book() I collect the Traveller objects into a local list in the same loop that fills the GdsTraveller entries. The customer name that follows reads the first element of that list, so it is still the first traveller written in the input. If someone lists a child first, the customer gets the child's name. I leave that alone, because picking the first adult would be a separate rule and the input's author can simply order the fields.

There are things to check outside these lines. The stand-in of the booking service must return offers for the other types, and it probably needs prices for them before a mixed party can go all the way through ticketing and refund. Combinations such as an infant without an adult are also not judged here. Whether they are accepted is for the route or the service to decide, and a refusal there is a result worth seeing.

A test should pin down two runs. One uses a four-part input and expects the same lines as today, including a found flight with one adult fare. The other adds a traveller with a child code and expects a found flight with two fares split by a comma, followed by an order whose description lists both surnames with their own totals. A third, short case with a misspelt code should expect the start to fail with the message that names it.

@@ -80,7 +80,8 @@
 
 /**
  * Test-only service of the test plug-in: when the installation holds config/test/mixvel (the
- * points of the trip, its date, then each traveller as "surname name passport birthday"), it gives
+ * points of the trip, its date, then each traveller as "surname name passport birthday" with an
+ * optional passenger type code after the birthday, adult when it is left out), it gives
  * the passenger types their Mixvel codes through the part's update handler, points a Mixvel
  * account at a stand-in of the Mixvel API and, through the part's routes, searches the flights of
  * the trip, orders the first for the travellers, tickets the order, tries to cancel it (refused:
@@ -118,9 +119,10 @@
         if (!inputFile.exists())
             return;
         // Fields are split on ";" only. input[0] and input[1] are the city codes, input[2] is the
-        // date as yyyy-MM-dd, and each field from index 3 on is one traveller, whose four parts
-        // are later split on single spaces; a doubled space inside a traveller field shifts those
-        // parts.
+        // date as yyyy-MM-dd, and each field from index 3 on is one traveller, whose four parts,
+        // or five with a passenger type code, are later split on single spaces; a doubled space
+        // inside a traveller field shifts those parts, and the run then stops on a birthday that
+        // does not parse or on an unknown passenger type.
         String[] input = new String(Files.readAllBytes(inputFile.toPath()), StandardCharsets.UTF_8).trim().split(";");
         // The login and password registered here are the same pair that account() stores on the
         // MixvelGdsAccount.
@@ -132,12 +134,12 @@
         EntityContainer<MixvelGdsAccount> account = account();
         SalesContext salesContext = salesContext();
 
-        List<Traveller> travellers = new ArrayList<>();
+        List<Passenger> travellers = new ArrayList<>();
         for (int i = 3; i < input.length; i++)
-            travellers.add(traveller(input[i].split(" ")));
-        // Asks for one adult seat per traveller. The Collection's iteration order decides which
-        // flight is booked first and which is booked second.
-        Collection<Flight> flights = search(account, salesContext, input[0], input[1], input[2], travellers.size());
+            travellers.add(passenger(input[i].split(" ")));
+        // Asks for one seat per traveller, of the traveller's own passenger type. The Collection's
+        // iteration order decides which flight is booked first and which is booked second.
+        Collection<Flight> flights = search(account, salesContext, input[0], input[1], input[2], travellers);
         for (Flight flight : flights)
             log.info("flight found: " + describe(flight));
 
@@ -248,8 +250,7 @@
         save(airline);
         // Only passenger types missing from DictionaryCache are created, so existing entries are
         // not replaced; all five are present by the time the update handler runs.
-        for (DictionaryReference<PassengerType> type : List.of(DictHelper.getAdultPassengerType(), DictHelper.getChildPassengerType(),
-                DictHelper.getInfantPassengerType(), DictHelper.getYouthPassengerType(), DictHelper.getSeniorPassengerType()))
+        for (DictionaryReference<PassengerType> type : passengerTypes())
             if (DictionaryCache.get().findByCode(PassengerType.class, type.getCode()) == null) {
                 PassengerType passengerType = new PassengerType();
                 passengerType.setCode(type.getCode());
@@ -320,12 +321,12 @@
     /**
      * The cities and the SU airline come from DictionaryCache, so dictionaries() must already have
      * run. The date string is parsed as midnight in the default time zone, and the route gets one
-     * segment, economy class, a single adult seat count, SU as preferred airline and an empty
-     * GDSParameters.
+     * segment, economy class, a seat count for each passenger type among the passengers, SU as
+     * preferred airline and an empty GDSParameters.
      */
     @SuppressWarnings("unchecked")
     private static Collection<Flight> search(EntityContainer<MixvelGdsAccount> account, SalesContext salesContext, String from, String to,
-            String date, int adults) throws Exception {
+            String date, List<Passenger> passengers) throws Exception {
         FlightSearchParameters parameters = new FlightSearchParameters();
         RouteSegment segment = new RouteSegment();
         segment.setLocationBegin(DictHelper.toReference(DictionaryCache.get().findByCode(GeoLocation.class, from)));
@@ -333,10 +334,17 @@
         segment.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(date));
         parameters.getRoute().add(segment);
         parameters.setServiceClass(ClassOfService.ECONOMY);
-        SeatPreferences seats = new SeatPreferences();
-        seats.setPassengerType(DictHelper.getAdultPassengerType());
-        seats.setCount(adults);
-        parameters.getSeats().add(seats);
+        // The seats follow the order of passengerTypes(), not that of the input, and a type that
+        // no passenger has is not asked for at all.
+        for (DictionaryReference<PassengerType> type : passengerTypes()) {
+            int count = (int) passengers.stream().filter(passenger -> passenger.type.getCode().equals(type.getCode())).count();
+            if (count == 0)
+                continue;
+            SeatPreferences seats = new SeatPreferences();
+            seats.setPassengerType(type);
+            seats.setCount(count);
+            parameters.getSeats().add(seats);
+        }
         parameters.getPreferredAirlines().add(DictHelper.toReference(DictionaryCache.get().findByCode(Airline.class, "SU")));
         Map<String, Object> data = context(account);
         data.put(IBusGdsContextKeys.FLIGHT_SEARCH_PARAMETERS.name(), parameters);
@@ -347,7 +355,50 @@
     }
 
     /**
-     * Expects four parts: surname, first name, passport number and birthday. A first name ending
+     * The passenger types a traveller may have, adult first: dictionaries() makes sure that each
+     * is stored, search() asks for seats in this order and passengerType() finds codes here.
+     */
+    private static List<DictionaryReference<PassengerType>> passengerTypes() {
+        return List.of(DictHelper.getAdultPassengerType(), DictHelper.getChildPassengerType(),
+                DictHelper.getInfantPassengerType(), DictHelper.getYouthPassengerType(), DictHelper.getSeniorPassengerType());
+    }
+
+    /**
+     * A traveller together with the passenger type under which seats are searched and ordered.
+     */
+    private static final class Passenger {
+
+        private final Traveller traveller;
+
+        private final DictionaryReference<PassengerType> type;
+
+        Passenger(Traveller traveller, DictionaryReference<PassengerType> type) {
+            this.traveller = traveller;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The traveller of the first four parts; the fifth part, when there is one, is the code of the
+     * passenger type, and without it the traveller is an adult.
+     */
+    private static Passenger passenger(String[] person) throws Exception {
+        return new Passenger(traveller(person), person.length > 4 ? passengerType(person[4]) : DictHelper.getAdultPassengerType());
+    }
+
+    /**
+     * The code must match exactly. An unknown one throws instead of falling back to adult, so that
+     * a misspelt input does not pass as a run of adults.
+     */
+    private static DictionaryReference<PassengerType> passengerType(String code) {
+        for (DictionaryReference<PassengerType> type : passengerTypes())
+            if (type.getCode().equals(code))
+                return type;
+        throw new IllegalArgumentException("unknown passenger type: " + code);
+    }
+
+    /**
+     * Reads four parts: surname, first name, passport number and birthday. A first name ending
      * in lowercase "a" gives FEMALE; any other ending, an uppercase "A" included, gives MALE.
      * Every passport is internal with Russian citizenship.
      */
@@ -367,20 +418,22 @@
     }
 
     /**
-     * The offer of the flight ordered for the travellers as adults; the reservation read from the
-     * order.
-     */
-    private static Reservation book(EntityContainer<MixvelGdsAccount> account, SalesContext salesContext, Flight flight, List<Traveller> travellers) {
-        // Each traveller is linked by uid and priced as adult. The customer takes the first
-        // traveller's name, so an empty list makes get(0) throw.
+     * The offer of the flight ordered for the passengers, each under their own passenger type; the
+     * reservation read from the order.
+     */
+    private static Reservation book(EntityContainer<MixvelGdsAccount> account, SalesContext salesContext, Flight flight, List<Passenger> passengers) {
+        // Each traveller is linked by uid and priced by their own passenger type. The customer
+        // takes the first traveller's name, so an empty list makes get(0) throw.
         GdsReservationCreationParameters parameters = new GdsReservationCreationParameters();
         parameters.setFlight(flight);
         parameters.setGdsAccount(account.toReference());
-        for (Traveller traveller : travellers) {
+        List<Traveller> travellers = new ArrayList<>();
+        for (Passenger passenger : passengers) {
             GdsTraveller gdsTraveller = new GdsTraveller();
-            gdsTraveller.setTravellerUid(traveller.getUid());
-            gdsTraveller.setPassengerType(DictHelper.getAdultPassengerType());
+            gdsTraveller.setTravellerUid(passenger.traveller.getUid());
+            gdsTraveller.setPassengerType(passenger.type);
             parameters.getGdsTravellers().add(gdsTraveller);
+            travellers.add(passenger.traveller);
         }
         Customer customer = new Customer();
         customer.setName(travellers.get(0).getName());
@@ -408,8 +461,9 @@
     }
 
     /**
-     * One segment and one fare give "SU123 MOW-LED <day> <time> fare ADULT 3750", with no
-     * separator between several fares. MixvelStartTest's pattern matches exactly this shape.
+     * One segment and one fare give "SU123 MOW-LED <day> <time> fare ADULT 3750".
+     * MixvelStartTest's pattern matches exactly this shape. Several fares, as a party of mixed
+     * passenger types gets, are separated by ", ".
      */
     private static String describe(Flight flight) {
         StringBuilder result = new StringBuilder();
@@ -417,8 +471,12 @@
             result.append(segment.getAirline().getCode()).append(segment.getFlightNumber()).append(' ')
                     .append(segment.getLocationBegin().getCode()).append('-').append(segment.getLocationEnd().getCode()).append(' ')
                     .append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(segment.getDateBegin())).append(' ');
-        for (FlightFare fare : flight.getFares())
-            result.append("fare ").append(fare.getPassengerType().getCode()).append(' ').append(fare.getEquivalentAmount().stripTrailingZeros().toPlainString());
+        String separator = "";
+        for (FlightFare fare : flight.getFares()) {
+            result.append(separator).append("fare ").append(fare.getPassengerType().getCode()).append(' ')
+                    .append(fare.getEquivalentAmount().stripTrailingZeros().toPlainString());
+            separator = ", ";
+        }
         return result.toString();
     }
 
